The eCPM ranking for native ads is not reliable. A null entry in the result list counts as equal to every ad. That can leave a lower-paying ad ahead of a higher-paying one. In longer lists the inconsistent ordering can also make the sort fail outright. Comparing eCPMs by subtraction can overflow for extreme values and flip the order. Picking the best ads also reorders the caller's own list as a side effect.

Wanted:
- The best-ads selection always returns the highest real eCPMs first and never returns null entries.
- The caller's list is left as it was.
- Sorting a list directly puts nulls last and never overflows.

Today sortNativeAdData sorts the list it is given, in place, with an anonymous comparator. For any pair where either side is null, the comparator returns 0. Otherwise it returns o2.getEcpm() - o1.getEcpm(). getBestNativeExtAdDataList hands its input straight to that method and then copies the first needCountReal entries of the sorted list into a new ArrayList. The caller's list therefore comes back reordered. The javadoc says so openly, and the comment inside the comparator says that a null is pushed to neither end.

The null rule is the real weakness. A comparator that calls null equal to both 300 and 500 while calling 300 and 500 unequal is not transitive. Collections.sort assumes a consistent total order. Take the input [ad with eCPM 300, null, ad with eCPM 500]. The standard TimSort begins by measuring the leading ascending run. null against 300 gives 0, and 500 against null gives 0, so the whole list counts as already sorted and stays [300, null, 500]. With needCount 1 the method hands back the 300 ad, even though a 500 ad was loaded. The best-ad selection is wrong in exactly the case this utility exists for. In longer lists the same inconsistency can also make TimSort throw its "Comparison method violates its general contract" error. An ad load would then fail because one network produced a null slot.

The subtraction is a second, smaller hazard. Since the comparator returns the difference directly as an int, getEcpm() is an int. If one ad reports Integer.MAX_VALUE and another reports a negative value, perhaps a sentinel for "unknown", the difference wraps to a negative number. The high bidder then sorts behind the low one. Integer.compare gives the same sign for every ordinary pair and cannot overflow, so the 300-versus-500 ordering is unchanged.

I want one ordering that both methods share. It should rank highest eCPM first, put null after every real ad, and order two nulls equally. That is a proper total order. I will pull the comparator out of sortNativeAdData into a private static final field, ECPM_DESC_COMPARATOR, so that both methods use exactly the same rules. Its Chinese comment about sorting from high to low moves with it. It is private, so no outside name changes. sortNativeAdData keeps its signature and its documented behaviour of sorting the given list itself and returning the same reference. Callers that rely on in-place sorting through that method still get it, now with nulls at the tail and no chance of the sort aborting.

For getBestNativeExtAdDataList, I considered keeping the in-place sort and just stopping the copy loop at the first null. With nulls now sorted last that would work, but it would still reorder the caller's list. For BdNativeImpl that list is mData, the adapter's own loaded data, which it passes in together with sdkParams.getAdCount(). Mutating an argument in order to choose a subset is surprising, so I would rather not keep it. Instead the method will build a fresh list of the non-null entries, in input order, through a small private helper named copyWithoutNulls, and sort that copy. The copy costs one list allocation of the input size, which is negligible next to an ad request. Filtering before sorting also means the copy loop that takes the top entries never meets a null. That loop and its allCount > needCountReal branch can stay as they are.

Back to the example. Under the new lines, [300, null, 500] becomes the copy [300, 500], which sorts to [500, 300]. needCount 1 returns [500], and needCount 3 returns [500, 300] without the null. The caller's list remains [300, null, 500]. With five non-null ads and needCount 3, the result is the same three highest as before, because Integer.compare agrees with subtraction whenever no overflow occurs.

Ties keep their behaviour. Collections.sort is stable. Ads with equal eCPM stay in their input order both in the in-place sort and in the copy, because the copy preserves input order. I will say so in both javadocs, since callers may well depend on the first network listed winning a tie.

Several edge cases need care. A null input still returns null before any copying happens, so the helper never sees null. An empty input yields an empty copy, and the existing rankList.isEmpty() check returns null as before. An input made only of nulls now also becomes an empty copy and returns null, where today it returns a list of nulls. That result is already possible from this method, so the caller must already handle it. I will document it as intended. The needCount clamp to at least 1 is untouched.

Some comments have to change with the code. The class header says that getBestNativeExtAdDataList "sorts through sortNativeAdData". It should now say that the method ranks a null-free copy using the same order. The method javadoc's closing sentence claiming the caller's list is reordered becomes false, so it turns into the opposite statement. The comparator's own note about nulls not being pushed to either end becomes false too, and it goes away along with the inline comparator. The sortNativeAdData javadoc gains the null-last and tie rules.

Nothing else in the file depends on the comparator. getExtVersion is unrelated to ranking and stays as it is, as do the imports. ArrayList, Collections and Comparator are already imported, and Integer.compare needs no import.

A test should first pin [300, null, 500] with needCount 1 to exactly the 500 ad, and check that the passed list is still [300, null, 500] afterwards. A second test should sort a list with nulls scattered among more than thirty-two entries through sortNativeAdData. It should assert that no exception is thrown, that the eCPMs are non-increasing, and that all nulls sit at the end. A third case with Integer.MAX_VALUE and a negative eCPM should put MAX_VALUE first. Tie order and the all-null-returns-null case round it out.

@@ -1,8 +1,8 @@
 /*
  * Ranks native ad results from several ad networks by eCPM and reports which network SDKs are
- * present. getBestNativeExtAdDataList sorts through sortNativeAdData and copies the top entries
- * into a new list. getExtVersion probes each optional SDK separately and collects its version
- * string under a short key.
+ * present. getBestNativeExtAdDataList ranks a null-free copy of its input with the same order as
+ * sortNativeAdData and returns the top entries in a new list. getExtVersion probes each optional
+ * SDK separately and collects its version string under a short key.
  */
 package com.galtedor.adsdk.ext.comm;
 
@@ -23,16 +23,39 @@
 public class MhExtAdUtil {
 
     /**
-     * Returns null for a null or empty input, and raises a needCount below 1 to 1. For example,
-     * five ads with needCount 3 yield the three highest eCPMs, needCount 0 yields only the top
-     * one, and needCount 8 yields all five. The sort happens in place, so the caller's list is
-     * reordered as well.
+     * Orders ads by eCPM from high to low and places null entries after all real ads. Unlike a
+     * plain subtraction, Integer.compare cannot overflow, and treating null as the lowest value
+     * keeps the order consistent, which Collections.sort requires.
+     */
+    private static final Comparator<NativeExtAdData> ECPM_DESC_COMPARATOR = new Comparator<NativeExtAdData>() {
+        @Override
+        public int compare(NativeExtAdData o1, NativeExtAdData o2) {
+            if (o1 == o2) {
+                return 0;
+            }
+            if (o1 == null) {
+                return 1;
+            }
+            if (o2 == null) {
+                return -1;
+            }
+            // 按 ecpm 从高到低排序
+            return Integer.compare(o2.getEcpm(), o1.getEcpm());
+        }
+    };
+
+    /**
+     * Returns null for a null or empty input, and raises a needCount below 1 to 1. Null entries
+     * are never ranked, so an input holding only nulls also yields null. For example, five ads
+     * with needCount 3 yield the three highest eCPMs, needCount 0 yields only the top one, and
+     * needCount 8 yields all five. Ranking works on a copy, so the caller's list keeps its order.
+     * Ads with equal eCPM keep their relative input order.
      */
     public static List<NativeExtAdData> getBestNativeExtAdDataList(List<NativeExtAdData> allNativeExtAdData, int needCount) {
         if (allNativeExtAdData == null) {
             return null;
         }
-        List<NativeExtAdData> rankList = sortNativeAdData(allNativeExtAdData);
+        List<NativeExtAdData> rankList = sortNativeAdData(copyWithoutNulls(allNativeExtAdData));
         int needCountReal = Math.max(needCount, 1);
         if (rankList.isEmpty()) {
             return null;
@@ -53,27 +76,29 @@
 
 
     /**
-     * Sorts the given list itself and returns the same reference. Null or empty lists come back
-     * unchanged.
+     * Sorts the given list itself, highest eCPM first, and returns the same reference. Null
+     * entries end up after every real ad, and ads with equal eCPM keep their relative order. Null
+     * or empty lists come back unchanged.
      */
     public static List<NativeExtAdData> sortNativeAdData(List<NativeExtAdData> nativeADDataList) {
         if (nativeADDataList != null && nativeADDataList.size() > 0) {
-            // 按 ecpm 从高到低排序
-            Collections.sort(nativeADDataList, new Comparator<NativeExtAdData>() {
-                @Override
-                public int compare(NativeExtAdData o1, NativeExtAdData o2) {
-                    // A null element compares equal to everything, so the sort does not push it to
-                    // either end.
-                    if (o1 == null || o2 == null) {
-                        return 0;
-                    }
-                    // Gives descending order: for eCPMs 300 and 500 the result is 200, which
-                    // places the 500 entry first.
-                    return o2.getEcpm() - o1.getEcpm();
-                }
-            });
+            Collections.sort(nativeADDataList, ECPM_DESC_COMPARATOR);
         }
         return nativeADDataList;
+    }
+
+
+    /**
+     * Returns a new list holding the non-null entries of the given list in their original order.
+     */
+    private static List<NativeExtAdData> copyWithoutNulls(List<NativeExtAdData> nativeADDataList) {
+        List<NativeExtAdData> copy = new ArrayList<>(nativeADDataList.size());
+        for (NativeExtAdData nativeExtAdData : nativeADDataList) {
+            if (nativeExtAdData != null) {
+                copy.add(nativeExtAdData);
+            }
+        }
+        return copy;
     }
 
 
